The invoke method in DataSupplierFour is a long switch where each branch differs only in the number after lazyInit. The index-to-initializer mapping is repeated 29 times, plus a default branch that carries the fallback, so checking the mapping or changing the range is tedious and easy to get wrong. Make the mapping read as one ordered list, with the out-of-range fallback stated once. Every index must still reach the initializer it reaches today.

Today invoke switches on $id. Cases 0 to 28 each return AttributeKey.lazyInit90 through lazyInit118 in order, and the default branch returns lazyInit119. That default catches 29 and also every negative index or index above 29. The only thing that varies is the suffix, which is always 90 plus the case label. That rule lives only in the class comment. The code spells it out again in 29 near-identical case/return pairs, and a slip in one pair would be easy to miss.

I want the initializers in a single ordered array of Function0 built from method references, AttributeKey::lazyInit90 through AttributeKey::lazyInit119. Then invoke only has to pick a slot. If $id is from zero up to but not including the array length it is used as is. Anything else uses the last slot, which is exactly the role the default branch plays now. I considered reflection, building "lazyInit" plus (90 + $id) and looking the method up by name. That would remove the list entirely, but it moves a compile-time check to run time and wraps any exception the initializer throws in InvocationTargetException. That changes what callers see, so I rule it out. The method references keep the calls checked by the compiler and let exceptions pass through unchanged. The raw Function0 type matches how the class already implements the interface.

Behaviour has to stay the same in every case. A method reference to a static method does not initialize AttributeKey until it is actually invoked. So building the array when this class loads does not run any initializer early. Each invoke still calls the chosen initializer afresh, with no stored result, which keeps the constructor comment about repeated calls true. $id stays a public final int set unchanged by the constructor, so nothing that reads it is affected. The comments need updating: the constructor's comment talks about the default branch, and the default case carries the explanation of the fallback. Both get rewritten to describe the last array entry instead.

Some examples. An index of 12 reaches lazyInit102 today through case 12. With the array, 12 is in range, so slot 12 is taken, which is lazyInit102. An index of -1 falls to default today and calls lazyInit119. With the array, -1 fails the lower bound, the slot becomes INITIALIZERS.length - 1, which is 29, and that is lazyInit119 again. An index of 31 fails the upper bound and also lands on slot 29. An index of 29 is in range and uses slot 29 directly, matching the old default.

A test should construct DataSupplierFour with 0, 12, 28, 29, -1 and a large value such as 31. It should check that each invoke gives the same result as calling the matching AttributeKey.lazyInitN directly. It is also worth asserting that the array holds exactly thirty entries, so that a dropped or duplicated reference cannot quietly shift the indices after it.

@@ -14,7 +14,24 @@
      */
     public final int $id;
     /**
-     * Accepts any int, with no validation; anything outside 0 to 28 ends up in the default branch.
+     * Initializers in index order: entry i calls AttributeKey.lazyInitN with N equal to 90 plus i.
+     * The last entry doubles as the fallback for indices without an entry of their own.
+     */
+    private static final Function0[] INITIALIZERS = {
+        AttributeKey::lazyInit90, AttributeKey::lazyInit91, AttributeKey::lazyInit92,
+        AttributeKey::lazyInit93, AttributeKey::lazyInit94, AttributeKey::lazyInit95,
+        AttributeKey::lazyInit96, AttributeKey::lazyInit97, AttributeKey::lazyInit98,
+        AttributeKey::lazyInit99, AttributeKey::lazyInit100, AttributeKey::lazyInit101,
+        AttributeKey::lazyInit102, AttributeKey::lazyInit103, AttributeKey::lazyInit104,
+        AttributeKey::lazyInit105, AttributeKey::lazyInit106, AttributeKey::lazyInit107,
+        AttributeKey::lazyInit108, AttributeKey::lazyInit109, AttributeKey::lazyInit110,
+        AttributeKey::lazyInit111, AttributeKey::lazyInit112, AttributeKey::lazyInit113,
+        AttributeKey::lazyInit114, AttributeKey::lazyInit115, AttributeKey::lazyInit116,
+        AttributeKey::lazyInit117, AttributeKey::lazyInit118, AttributeKey::lazyInit119
+    };
+    /**
+     * Accepts any int, with no validation; anything outside 0 to 28 ends up at the last entry,
+     * lazyInit119.
      */
     public DataSupplierFour(final int action) {
         this.$id = action;
@@ -26,70 +43,9 @@
      */
     @Override
     public final Object invoke() {
-        switch ($id)
-        {
-            case 0:
-                return AttributeKey.lazyInit90();
-            case 1:
-                return AttributeKey.lazyInit91();
-            case 2:
-                return AttributeKey.lazyInit92();
-            case 3:
-                return AttributeKey.lazyInit93();
-            case 4:
-                return AttributeKey.lazyInit94();
-            case 5:
-                return AttributeKey.lazyInit95();
-            case 6:
-                return AttributeKey.lazyInit96();
-            case 7:
-                return AttributeKey.lazyInit97();
-            case 8:
-                return AttributeKey.lazyInit98();
-            case 9:
-                return AttributeKey.lazyInit99();
-            case 10:
-                return AttributeKey.lazyInit100();
-            case 11:
-                return AttributeKey.lazyInit101();
-            case 12:
-                return AttributeKey.lazyInit102();
-            case 13:
-                return AttributeKey.lazyInit103();
-            case 14:
-                return AttributeKey.lazyInit104();
-            case 15:
-                return AttributeKey.lazyInit105();
-            case 16:
-                return AttributeKey.lazyInit106();
-            case 17:
-                return AttributeKey.lazyInit107();
-            case 18:
-                return AttributeKey.lazyInit108();
-            case 19:
-                return AttributeKey.lazyInit109();
-            case 20:
-                return AttributeKey.lazyInit110();
-            case 21:
-                return AttributeKey.lazyInit111();
-            case 22:
-                return AttributeKey.lazyInit112();
-            case 23:
-                return AttributeKey.lazyInit113();
-            case 24:
-                return AttributeKey.lazyInit114();
-            case 25:
-                return AttributeKey.lazyInit115();
-            case 26:
-                return AttributeKey.lazyInit116();
-            case 27:
-                return AttributeKey.lazyInit117();
-            case 28:
-                return AttributeKey.lazyInit118();
-            // Runs for 29 and for every index without its own case, negative or above 29, so -1
-            // and 31 both call lazyInit119.
-            default:
-                return AttributeKey.lazyInit119();
-        }
+        // Indices without an entry of their own, negative or above 29, fall back to the last
+        // entry, so -1 and 31 both call lazyInit119 just as 29 does.
+        final int slot = ($id >= 0 && $id < INITIALIZERS.length) ? $id : INITIALIZERS.length - 1;
+        return INITIALIZERS[slot].invoke();
     }
 }
